In bill categories, the next page of billers is only requested once the user reaches the very end of the grid, so scrolling stops dead while it loads. Have it load a little earlier, about two rows ahead. A page that fails should be requested again on further scrolling, not skipped.

The scroll listener asks for another page only when `childCount` plus the first visible position reaches `itemCount`. With 30 items and 9 children on screen, that first happens at position 21, when the last item is already showing. The user therefore hits the bottom and waits for every page. I want the same check to pass slightly sooner, so I add a margin of 6 items, two rows of the three-column grid. At first visible position 15 the present sum is 24, which is below 30, so nothing loads; with the margin it is 30 and the request goes out. At position 12 it is 27, so the listener still holds back.

Starting sooner means many more scroll callbacks arrive while the condition holds, and two details that matter little at the bottom now matter more. The first is `isLoading`, which according to its comment turns true on LOADING. That status probably arrives at once, but I would still have to check the view model to be sure. Setting the flag in the listener just before the request closes the gap, so a fling cannot send the same request twice.

The second is `currentPage`, which goes up before the request is sent. If page 2 fails, the counter already says 2 and the next qualifying scroll asks for page 3, so page 2 never appears. The wider trigger zone would make that easier to hit. The counter is overwritten with the server's number on success anyway, so I leave it alone and pass `currentPage + 1`. After a failure on page 2, the next scroll asks for page 2 again. The alternative, decrementing on error, would spread the bookkeeping over two places.

The `hasNextPage`, `isLoading` and non-negative position conditions stay, as does the early return for categories below `BILLS_PAYMENT`. A test should pin down positions 14 and 15 with 30 items and 9 children, a single request during continuous scrolling, and the repeated page number after an error. The comments on both fields need to match the new behaviour.

@@ -86,8 +86,8 @@
      */
     private var currentCategoyName: String? = null
     /**
-     * Incremented by the scroll listener before a page request, then overwritten with the page
-     * number the server reports on success.
+     * The last page that loaded, as the server reports it on success. The scroll listener asks
+     * for the page after it, so a page that failed is asked for again.
      */
     private var currentPage: Int = 0
     /**
@@ -100,10 +100,15 @@
      */
     private var hasNextPage: Boolean = false
     /**
-     * Set true on LOADING and false on SUCCESS or ERROR; the scroll listener checks it so that a
-     * second page request cannot start while one is in flight.
+     * Set true by the scroll listener and on LOADING, and false on SUCCESS or ERROR; the listener
+     * checks it so that a second page request cannot start while one is in flight.
      */
     private var isLoading: Boolean = false
+    /**
+     * How many items may still follow the visible ones when the next page is requested: two rows
+     * of the three-column grid.
+     */
+    private val prefetchItemCount = 6
 
     companion object {
         /**
@@ -550,13 +555,15 @@
                 // as one list.
                 if (isLoading || currentSelectedCategory < BILLS_PAYMENT) return
                 val visibleItemPosition = rvEServicesLM.findFirstVisibleItemPosition()
-                // Requests more when the first visible position plus the visible child count
-                // reaches the item count. For example, 30 items, first visible 21 and 9 children
-                // give 30 >= 30, so the next page loads. visibleItemPosition >= 0 skips the
+                // Requests more when at most prefetchItemCount items follow the visible ones. For
+                // example, 30 items, first visible 15 and 9 children give 15 + 9 + 6 >= 30, so
+                // the next page loads. visibleItemPosition >= 0 skips the
                 // empty-grid case, where the layout manager reports NO_POSITION (-1).
-                if (hasNextPage && (rvEServicesLM.childCount + visibleItemPosition) >= rvEServicesLM.itemCount && visibleItemPosition >= 0) {
-                    currentPage += 1
-                    getBillerList(itemsPerPage.toString(), currentPage.toString())
+                if (hasNextPage && visibleItemPosition >= 0 &&
+                    (rvEServicesLM.childCount + visibleItemPosition + prefetchItemCount) >= rvEServicesLM.itemCount
+                ) {
+                    isLoading = true
+                    getBillerList(itemsPerPage.toString(), (currentPage + 1).toString())
                 }
             }
         })
